The background configuration refresh only goes to the server when the saved config or auth is older than its reload period. Until then it reuses the stored copies, and the category list is then read from preferences too. There is no way to start a run that fetches everything fresh, for example after a pull-to-refresh or when the cached data looks wrong. The worker should accept an optional "force refresh" input. When it is set, config, auth and categories all come from the server whatever their age. Existing callers that pass no input must behave exactly as today.

Today `startLoading` reads the two reload periods from preferences (seconds, multiplied by 1000) and the two last-update timestamps. It calls `loadConfiguration` and `loadAuthorization` with `true` only when the elapsed time is strictly greater than the period. Nothing else feeds into that decision. `doWork` calls the no-argument `startLoading()` and never looks at the worker's input data, so every run is purely age-driven.

The category step follows from the same decision. Whichever of config or auth arrives first stores its `fromLocal` in `mLoadCatFromPref`. The second one calls `loadCategory(mLoadCatFromPref && fromLocal)`, so categories come from preferences exactly when both responses were local. If the config was saved 3,600,000 ms ago and the period is the default 86,400,000 ms, the config loads locally. If auth is equally fresh, it loads locally too, and the categories then come from `PREF_CATEGORY` as well. Until a day passes, nothing on the device can ask for new data.

The natural carrier for an option on a `Worker` is its input `Data`. `getInputData()` is already available through the base class, and `Data.getBoolean(key, false)` gives a safe default. The one caller builds its request with `new OneTimeWorkRequest.Builder(ConfigWorker.class)` and sets no input. It reads `false` and keeps today's behaviour unchanged. I add a public key constant `KEY_FORCE_REFRESH` so callers can set it themselves. I also add a small static `buildRequest(boolean)` that wraps the `Data.Builder` and the request builder. That needs one new import, `androidx.work.Data`.

I considered clearing the stored last-update timestamps instead, so the age check would fail naturally. That would also change what later non-forced runs see, and it would not stop categories from being read from preferences when a remote load fails. Passing an explicit flag into `startLoading` keeps the stored state untouched and confined to one run.

`startLoading()` is public, so I keep it and have it delegate to a new `startLoading(boolean forceRemote)`. The new overload stores the flag in a field `mForceRemote` before anything is loaded. This ordering matters: the local `handleStuff` path probably delivers its response straight back into `onLoadingCompleted`, and the category decision in the process methods must already see the flag. The two load calls become `forceRemote || elapsed > period`. The token line `handleUpdateToken(timeExpired > currentConfigPeriod)` stays as it is. A forced run does remote auth, and `processAuthResponse` already queues `UpdateTokenWorker` after any remote, non-default auth. So forcing needs no extra token request.

For categories, both process methods change to `loadCategory(!mForceRemote && mLoadCatFromPref && fromLocal)`. When both forced loads succeed remotely, `fromLocal` is false anyway, so the change is not what makes categories remote in that case. It matters when a forced remote load fails. `onLoadingFailed` then falls back to the default config or auth, which come back as `fromLocal` true. If both fail, the old expression would read categories from preferences. A forced run should still try the server for categories, so the flag overrides that. A non-forced run has `mForceRemote` false, and the expression reduces to the old one.

Comments have to follow. The class header says `startLoading` compares age with period, so I add that a forced run skips the check. The javadoc on `mLoadCatFromPref` says preferences are used only when both responses were local, which now needs "and the run was not forced". The comment above the auth-side category load describes when categories come from preferences, and I mend it the same way. The config-side comment only says it triggers the same load, so it stays true. The worked example in `startLoading` gets one sentence saying a forced run fetches both whatever their age.

Take the earlier example as a forced run: config 3,600,000 ms old and auth equally fresh, with default periods. Today that gives `loadConfiguration(false)`, `loadAuthorization(false)` and categories from preferences. With force it gives `loadConfiguration(true)` and `loadAuthorization(true)`. Both responses are saved with new timestamps, and `loadCategory(false)` fetches categories remotely, which then caches the body under `PREF_CATEGORY`. For a default, non-forced run with a config 90,000,000 ms old, both the old and new code load the config remotely, because 90,000,000 > 86,400,000 and `forceRemote` is false.

One thing still needs checking. `Worker` instances are created fresh per run, so `mForceRemote` cannot leak between runs. Callers that invoke `startLoading()` directly on some instance reset it to false, which is correct. Stored keys, URLs, POST fields and the saved formats are untouched, so nothing the server or saved data depends on changes.

A test should pin down four things. With input data absent or `false`, the load decisions equal the age comparison. With `KEY_FORCE_REFRESH` true, both loaders are remote even with timestamps set to "now". When both forced loads fail over to defaults, `loadCategory` is called with `false`. A non-forced run where both defaults arrive still reads categories from preferences.

@@ -2,8 +2,10 @@
  * Runs in the background to refresh the app configuration and auth data, then loads the category
  * list once both have arrived. startLoading compares the time since each last saved remote update
  * with its reload period and asks DataManager for a loader that either fetches remotely or uses
- * the local path (handleStuff). All results come back through onLoadingCompleted, switched on the
- * loader id. The fields mConfigLoaded and mAuthLoaded make whichever of the two responses arrives
+ * the local path (handleStuff). A run whose input data sets KEY_FORCE_REFRESH skips that check and
+ * fetches config, auth and categories remotely. All results come back through onLoadingCompleted,
+ * switched on the loader id. The fields mConfigLoaded and mAuthLoaded make whichever of the two
+ * responses arrives
  * second trigger checkFirstTimeOpenApp and loadCategory. A failed config or auth load falls back
  * to the defaults from DataManager, which return under their own ids.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -45,12 +48,21 @@
 public class ConfigWorker extends Worker implements DataLoaderListener {
 
     private static final String TAG = "ConfigWorker";
+    /**
+     * Input data key. When true, the run ignores the saved reload periods and fetches config, auth
+     * and categories remotely. Missing means false.
+     */
+    public static final String KEY_FORCE_REFRESH = "KEY_FORCE_REFRESH";
     public Context context;
     /**
      * Holds the fromLocal value of whichever of config or auth arrived first. Categories are read
-     * from preferences only when both responses were local.
+     * from preferences only when both responses were local and the run was not forced.
      */
     private boolean mLoadCatFromPref = false;
+    /**
+     * Set by startLoading for the current run. When true, categories are always loaded remotely.
+     */
+    private boolean mForceRemote = false;
     /**
      * Set when a config response has been handled and cleared when the default config is
      * requested. processAuthResponse reads it to decide whether it is the second response to
@@ -66,6 +78,19 @@
     public ConfigWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
+    }
+
+    /**
+     * Builds a one-off request for this worker. With forceRefresh true the run ignores the saved
+     * reload periods and fetches config, auth and categories remotely.
+     */
+    public static OneTimeWorkRequest buildRequest(boolean forceRefresh) {
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+                .build();
+        return new OneTimeWorkRequest.Builder(ConfigWorker.class)
+                .setInputData(inputData)
+                .build();
     }
 
     @Override
@@ -81,7 +106,7 @@
         if (Looper.myLooper() == null)
             Looper.prepare();
 
-        startLoading();
+        startLoading(getInputData().getBoolean(KEY_FORCE_REFRESH, false));
 
         Looper.myLooper().quit();
 
@@ -163,15 +188,15 @@
             handleUpdateToken(PolsatApplication.getAppContext());
         }
 
-        // Config already handled, so auth is the second response. If config came first with
-        // fromLocal true and auth now also has fromLocal true, categories load from preferences;
-        // otherwise they load remotely.
+        // Config already handled, so auth is the second response. If the run is not forced, config
+        // came first with fromLocal true and auth now also has fromLocal true, categories load from
+        // preferences; otherwise they load remotely.
         if (mConfigLoaded) {
             mAuthLoaded = false;
 
             PreferencesHelper.getInstance(context).checkFirstTimeOpenApp();
 
-            loadCategory(mLoadCatFromPref && fromLocal);
+            loadCategory(!mForceRemote && mLoadCatFromPref && fromLocal);
         } else {
             mLoadCatFromPref = fromLocal;
         }
@@ -233,7 +258,7 @@
 
             PreferencesHelper.getInstance(context).checkFirstTimeOpenApp();
 
-            loadCategory(mLoadCatFromPref && fromLocal);
+            loadCategory(!mForceRemote && mLoadCatFromPref && fromLocal);
         } else {
             mLoadCatFromPref = fromLocal;
         }
@@ -263,6 +288,16 @@
     }
 
     public void startLoading() {
+        startLoading(false);
+    }
+
+    /**
+     * With forceRemote true, config and auth are fetched remotely whatever their age, and the
+     * categories that follow are fetched remotely too.
+     */
+    public void startLoading(boolean forceRemote) {
+        // Set before any load so that responses delivered straight back already see it.
+        mForceRemote = forceRemote;
         // Stored periods are in seconds and default to 86400, so the default is 86,400,000 ms.
         // With no saved update time (0), the elapsed time is the whole epoch time, which is far
         // larger, so the first run always loads remotely.
@@ -281,11 +316,12 @@
         String msg5 = "last auth update: " + lastAuthUpdateTime;
 
         // Example: a config saved 90,000,000 ms ago with the default period is older than
-        // 86,400,000 ms, so it is fetched remotely again.
-        loadConfiguration((currentTime - lastConfigUpdateTime) > currentConfigPeriod);
+        // 86,400,000 ms, so it is fetched remotely again. A forced run fetches both remotely
+        // whatever their age.
+        loadConfiguration(forceRemote || (currentTime - lastConfigUpdateTime) > currentConfigPeriod);
 
         long timeExpired = currentTime - lastAuthUpdateTime;
-        loadAuthorization(timeExpired > currentAuthPeriod);
+        loadAuthorization(forceRemote || timeExpired > currentAuthPeriod);
 
         // The elapsed time since the last auth update is compared here with the config reload
         // period, not the auth period, to decide whether a token update is queued.
